Some resources stop loading for good after a single failure. If sending a file request throws, the name stays marked as awaiting a reply, so later lookups return nothing until the cache is reset. With servers before version 18, the next reply is also credited to the wrong name. A locally saved copy that breaks decoding with anything but an I/O error is never replaced from the server. After either failure, a later fetching lookup should be able to request the resource again, and the failure should be reported. No name should be requested twice at once, and resets must not disturb request tracking.

The request side of this cache rests on two lists. `pendingLoads` holds names waiting to be requested, and `loadingNames` holds names treated as in flight. `getResource` returns null straight away when a missing name is in either list, so a name left in one of them by mistake can no longer be looked up. I want to follow each path where something fails and check that the name comes out of the lists again.

The worker loop in `run` does not manage that. It reads the first pending name, adds it to `loadingNames`, removes it from `pendingLoads`, and then calls `Widget.serverSender.handle`. If that call throws, nothing in the loop takes the name back out. The exception leaves the loop and goes through the `finally`, where another worker can be started, but the failed name is still recorded as in flight even though no reply will come.

Take `a.png` with a send that throws. Under the present lines, `loadingNames` is `[a.png]` afterwards, and the next `getResource("a.png", true)` finds it there and returns null, as does every later one until `reset` clears the list. With the new lines, the worker catches the exception, drops `a.png` and reports the error. The next lookup finds the name in neither list and goes on to `loadResource`, which can queue it again.

The second consequence is worse, because it puts the wrong object under a name. Replies before version 18 carry no name, so `dispatch` takes element 0 of `loadingNames`. Say `a.png` fails to send and `b.png` then goes out normally. The list is now `[a.png, b.png]`, and the reply for `b.png` is keyed as `a.png`. Once the failed name is dropped, the list is `[b.png]` and the reply lands under the right key. From version 18 on the reply names itself, so only the stuck name matters there.

I considered putting a failed name back in `pendingLoads` instead of dropping it. The loop runs until that list is empty, so a send that keeps throwing would spin the worker on the same name without a pause. Dropping it leaves the retry to the next caller that still wants the resource. The cost is that an image painted repeatedly while sending is broken may be requested, and reported, again on each paint. I accept that, since the picture does come back once sending works. A delay between retries would be a separate decision.

Dropping by name is only safe if a name appears once in `loadingNames`. Suppose the list were `[a.png, b.png, a.png]` and the last send failed. Removing the first match would leave `[b.png, a.png]` while the server still owes replies for `a.png` and then `b.png`, which brings back the ordering fault I am trying to remove. So uniqueness has to hold when a name is queued.

It does not hold today. `loadResource` queues `cacheKey`, and for a bundled name whose local copy fails that is probably the name without its leading `!`, while `getResource` checked the lists for the name it was given. A lookup of `!a.png` can therefore add `a.png` while `a.png` is already in flight. I put the check where the name is added, in a small `queueName` method that does nothing if either list already holds it. The caller still gets null and is served by the request already under way, so the only visible difference is one request fewer.

The other failure is in reading saved bytes. An `IOException` there is printed and execution carries on to the `allowFetch` step, so the server is asked for a fresh copy. Any other exception skips that step, because it goes to the outer `catch`, which reports it. Damaged bytes can easily produce something other than an `IOException`, such as an index out of bounds inside a decoder. If the saved copy of `map.png` does that, each fetching lookup decodes the same bytes, fails the same way and never queues a request.

I add a second `catch (Exception ex)` next to the existing one. It reports through `ErrorReporter` with the same text the outer handler uses and then falls through to the fetch step. For `map.png` the first failing lookup still returns null, but it also queues the name. I keep the `IOException` branch as it is, since it already falls through and its output need not change. A caller that passes false for `allowFetch` still only gets null, because it asked for no server request.

Several threads touch these lists: the worker, whoever calls `getResource`, the thread delivering replies, and whoever calls `reset`. Each `Vector` call is synchronized, but sequences of calls are not. If `reset` runs between the `isEmpty` test and `elementAt(0)`, the worker throws. If it runs just after `elementAt(0)`, the worker puts the name back into a list that was meant to be empty. In `dispatch`, a reset between `elementAt(0)` and `removeElementAt(0)` makes the second call throw, or removes a different name if one has been added meanwhile.

I could guard these sequences with the existing `lock`, but it is held while resources are loaded and replies are handled, and the worker and `reset` would then wait for all of that. I prefer a separate `queueLock`, held only for the list operations themselves and never while calling other code. `getResource` and `dispatch` take it inside `lock`, and nothing takes them in the opposite order, so it adds no deadlock. For the same reason the send stays outside it, and so does starting the worker.

One window stays open. A reset can still fall between taking a name and sending its request, and then a request goes out that the lists no longer know. The present code has the same gap between `addElement` and the send. Closing it would mean sending under the lock, and I do not know what `handle` waits for, so I leave it alone. Likewise, if `handle` throws after its bytes have already left, a reply may still arrive for a dropped name. From version 18 that is reported as an unexpected name, while an older server could still shift the order.

The public surface stays put. The renderer and the content view reach this class through `getImage` and `getResource`, whose signatures and null-on-miss behaviour I keep. The request is the same widget with the same codes and the `!` prefix, and nothing about the saved format changes. An old-style reply that arrives with an empty list still throws from `elementAt(0)` as now.

Tests should use a sender that throws once. After the failure, a second fetching lookup of the same name must produce a second request. With a version 17 reader, a failed `a.png` followed by a sent `b.png` must cache the reply under `b.png`. A saved copy whose decoding throws a runtime exception must lead to one request, and so must a failing `!a.png` lookup made while `a.png` is in flight. The races with `reset` are hard to pin down in a test, so I rely on the narrow locked sections being easy to read.

@@ -65,6 +65,12 @@
      * caching of a server reply never interleave.
      */
     private final Object lock = new Object();
+
+    /**
+     * Monitor for every step that touches pendingLoads and loadingNames together. It may be taken
+     * while lock is held, never the other way round, and no foreign code is called under it.
+     */
+    private final Object queueLock = new Object();
 
     /**
      * Contains the resource names that are waiting to be requested.
@@ -290,13 +296,22 @@
                     return resource;
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                } catch (Exception ex) {
+                    // Damaged bytes can make the decoder fail in any way; the server copy is still
+                    // worth asking for, so this must not reach the outer handler.
+                    ErrorReporter
+                            .reportWithMessage(
+                                    this,
+                                    ex,
+                                    "Ошибка загрузки с ресурса. sFileName="
+                                            + cacheKey);
                 }
             }
 
             // Only with allowFetch set is the plain name queued and the worker started; otherwise
             // the caller just gets null.
             if (allowFetch) {
-                pendingLoads.addElement(cacheKey);
+                queueName(cacheKey);
                 startWorker();
             }
         } catch (Exception ex) {
@@ -320,6 +335,55 @@
      * previous one has reached its finally block or failed to start.
      */
     private boolean isIdle = true;
+
+    /**
+     * True while the name is waiting to be requested or awaiting its reply.
+     */
+    private boolean isRequested(String resourceKey) {
+        synchronized (queueLock) {
+            return pendingLoads.contains(resourceKey)
+                    || loadingNames.contains(resourceKey);
+        }
+    }
+
+    /**
+     * Queues the name unless it is already requested. A bundled name that failed arrives here
+     * without its '!', so the plain name may be in flight already; each name must stay unique in
+     * loadingNames for dropFailedName to remove the right one.
+     */
+    private void queueName(String resourceKey) {
+        synchronized (queueLock) {
+            if (!isRequested(resourceKey)) {
+                pendingLoads.addElement(resourceKey);
+            }
+        }
+    }
+
+    /**
+     * Moves the oldest queued name to loadingNames and returns it, or returns null when nothing is
+     * queued.
+     */
+    private String takeNextName() {
+        synchronized (queueLock) {
+            if (pendingLoads.isEmpty()) {
+                return null;
+            }
+            String resourceKey = (String) pendingLoads.elementAt(0);
+            pendingLoads.removeElementAt(0);
+            loadingNames.addElement(resourceKey);
+            return resourceKey;
+        }
+    }
+
+    /**
+     * Forgets a name whose request could not be sent, so that its next miss queues it again and
+     * replies without a name are not matched to it.
+     */
+    private void dropFailedName(String resourceKey) {
+        synchronized (queueLock) {
+            loadingNames.removeElement(resourceKey);
+        }
+    }
 
     private synchronized void startWorker() {
         if (isIdle) {
@@ -348,8 +412,7 @@
             synchronized (lock) {
                 CacheEntry entry = (CacheEntry) entries.get(normalizedName);
                 if (entry == null) {
-                    if (pendingLoads.contains(normalizedName)
-                            || loadingNames.contains(normalizedName)) {
+                    if (isRequested(normalizedName)) {
                         return null;
                     }
                     return loadResource(normalizedName, loadAsync);
@@ -398,8 +461,10 @@
             // Replies before version 18 carry no name, so they are matched to requests strictly in
             // send order by taking the oldest entry of loadingNames.
             if (reader.version < 18) {
-                resourceKey = (String) loadingNames.elementAt(0);
-                loadingNames.removeElementAt(0);
+                synchronized (queueLock) {
+                    resourceKey = (String) loadingNames.elementAt(0);
+                    loadingNames.removeElementAt(0);
+                }
             } else {
                 String rawResourceKey = reader.readString();
                 if (rawResourceKey == null) {
@@ -496,8 +561,10 @@
         // Clears both request queues, so names that were in flight are requested again on their
         // next miss.
         super.reset();
-        pendingLoads.removeAllElements();
-        loadingNames.removeAllElements();
+        synchronized (queueLock) {
+            pendingLoads.removeAllElements();
+            loadingNames.removeAllElements();
+        }
     }
 
     @Override
@@ -514,15 +581,22 @@
                         .reportWithMessage(this, ex,
                                 "Ошибка. Пометка класса:");
             }
-            while (!pendingLoads.isEmpty()) {
-                // Each name moves to loadingNames before its request is sent, so getResource
-                // treats it as in flight and does not queue it twice; the request carries a '!'
-                // prefix that dispatch strips.
-                String resourceKey = (String) pendingLoads.elementAt(0);
-                loadingNames.addElement(resourceKey);
-                pendingLoads.removeElement(resourceKey);
-                Widget.serverSender.handle(new Widget(Widget.serverSender, Codes.codeFiles,
-                        Codes.codeGetFile, new StringValue("!" + resourceKey)));
+            // Each name moves to loadingNames before its request is sent, so getResource treats it
+            // as in flight and does not queue it twice; the request carries a '!' prefix that
+            // dispatch strips.
+            String resourceKey = takeNextName();
+            while (resourceKey != null) {
+                try {
+                    Widget.serverSender.handle(new Widget(Widget.serverSender, Codes.codeFiles,
+                            Codes.codeGetFile, new StringValue("!" + resourceKey)));
+                } catch (Exception ex) {
+                    // No reply will come. The name is dropped rather than queued again here, as a
+                    // sender that keeps failing would never let this loop end.
+                    dropFailedName(resourceKey);
+                    ErrorReporter.reportWithMessage(this, ex,
+                            "Ошибка отправки запроса. sFileName=" + resourceKey);
+                }
+                resourceKey = takeNextName();
             }
         } finally {
             // Clears isIdle even when the loop throws, so startWorker can start a new thread; a
